The test helpers can wait until the app listens on an MQTT topic, but not until it has stopped, and the record of subscriptions keeps a topic after the app unsubscribes from it, so the existing wait accepts a topic the app has given up.

Tests should be able to wait for an unsubscribe, which a never-held topic or a lost connection must not satisfy, and to read the topics currently listened on. The existing wait should reject given-up topics. A failed wait should say what was found, and asking before subscriptions are followed should fail at once.

The record of subscriptions is a set of strings made of a client id, a space and a topic. The broker handler adds to it in onSubscribe and clears a client's entries in onDisconnect and onConnectionLost. Nothing in the handler reacts to an unsubscribe, so an entry, once made, stays until the client goes away. The comment says the set holds which connected client subscribed to which topic, and that is literally all it says: subscribed at some point, not subscribed now.

That matters because listening is described as waiting until the app's client listens on a topic. Take a client with id app1 that subscribes to dev/7/state and dev/8/state and then unsubscribes from dev/7/state. Under the present lines the set still contains "app1 dev/7/state", so listening("dev/7/state") returns as soon as the client is connected, although no message on that topic reaches the app any more. A test that publishes next then fails somewhere else, for a reason that is hard to trace.

The other half of the gap is that a test has no way to state the opposite. Giving up a device should probably end in an unsubscribe, and the only thing on offer today is a wait for the positive case. A test author would have to sleep and hope, or leave the behaviour unchecked.

The handler is the right place to learn this, since the broker already reports every subscribe there and the base class has a matching callback for an unsubscribe. Asking the app's own client instead would only tell what the app believes, whereas the existing helper deliberately relies on what the broker saw. I keep that principle for both directions.

The simplest step would be to remove the entry on unsubscribe and let the new wait succeed when the entry is absent. I reject that, because absence has several causes. A misspelt topic is absent, a topic the app has not yet subscribed to is absent, and after a dropped connection everything is absent. A wait built on absence would pass in all three cases and prove nothing.

So I turn the set into a map from the same string to a Boolean. TRUE means the client is subscribed, FALSE means it was subscribed and took that back, and no entry means neither. A single map also avoids the moment between two collections in which a topic would be in both or in neither. The unsubscribe callback uses replace with the expected old value true, so an unsubscribe for a topic that was never held leaves no trace and cannot satisfy the new wait.

A client that goes away loses all its entries, as it does now, including the FALSE ones. That is deliberate. A client that reconnects with the same id must not inherit an unsubscribe from an earlier test, and a lost connection is not an unsubscribe. The two identical clearing lines become one small helper, since both must now work on the keys of the map and should never drift apart.

With this in place the example changes as it should. After the unsubscribe, the entry for dev/7/state is FALSE. The new wait for the unsubscribe succeeds on its first look, while listening("dev/7/state") keeps waiting for ten seconds and then fails with "dev/7/state: wanted subscribed, found unsubscribed; the app listens on [dev/8/state]". If the app subscribes to the topic again within that time, put sets TRUE and listening succeeds, which is right when the app drops and renews its topics in quick succession.

The failure text is worth having because the two waits can now fail for different reasons. Whether the topic was still held, given up or never held points to different faults, and the list of topics shows a wrong device or a typing error at a glance. I cannot assume what Launcher.waitFor says or throws when it times out, so the condition also ends once ten seconds have passed, with a limit of fifteen seconds on waitFor as a backstop, and the helper then throws its own AssertionError. The ten seconds that listening grants today stay the same.

There is a small trap here. If I looked at the map again after waitFor returned, a topic that reached the wanted state and changed straight afterwards would be reported as a failure, although the present wait passes as soon as it sees the state once. I therefore remember inside the condition that the state was seen and decide by that. The map is read again only to word the message.

Both waits and the new query of current topics need the client connected and its id, so that goes into one private helper, which keeps the existing ten second wait for the connection. It also checks that the subscriptions are being followed. Only the handler fills the record, and the handler is registered behind the watching flag, so before that the record is empty and listening can do nothing but time out. Failing at once with a clear message loses nothing that works today. For the query the check is essential, because an empty answer would otherwise look like an app that listens on nothing.

The query returns a sorted set holding only the TRUE entries of the app's client, with the id stripped off. The order makes messages stable, and as a Set it still compares equal to any other set with the same topics. It is a snapshot: a test should first wait for the state it expects and then use the query to rule out extra topics. The prefix match relies on the id followed by a space, just as the clearing does today, so an id containing a space could in theory be confused with a shorter one. I leave that as it is.

The signature of listening does not change, so tests that call it still compile, and those waiting for a topic the app really holds get the same result. The only ones that notice are tests leaning on a stale entry, and they should notice. The comment on devicePage needs a sentence saying that following begins there, since watchSubscriptions is called from it, and the class comment should mention the MQTT side. It still has to be checked that the broker delivers subscribe and unsubscribe events to the handler in order; it probably does, but the record depends on it.

Tests should pin down the distinctions rather than just the happy path. After an unsubscribe the new wait passes, listening on the same topic fails and the query omits it. For a topic never subscribed to, the new wait fails and reports that there was no subscription. After a connection loss it must not pass merely because the entries are gone. Subscribing again after an unsubscribe must make listening pass once more.

@@ -23,19 +23,26 @@
 import io.moquette.interception.messages.InterceptConnectionLostMessage;
 import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.Backend;
 import standin.Broker;
 import standin.StandIns;
 
-/** What a user does between screens: taps, opening the screen a tap started, coming back. */
+/**
+ * What a user does between screens: taps, opening the screen a tap started, coming back; and what
+ * the app's MQTT client listens on meanwhile.
+ */
 final class Screens {
     private Screens() {
     }
@@ -74,8 +81,12 @@
         Launcher.idle(0);
     }
 
-    /** Which connected client subscribed to which topic ("clientId topic"), as the broker saw it. */
-    private static final Set<String> SUBSCRIBED = ConcurrentHashMap.newKeySet();
+    /**
+     * What connected clients did with which topic ("clientId topic"), as the broker saw it: TRUE
+     * while the client is subscribed, FALSE once it has unsubscribed. A topic that the client never
+     * subscribed to has no entry, and a client that goes away takes its entries with it.
+     */
+    private static final Map<String, Boolean> SUBSCRIBED = new ConcurrentHashMap<>();
     private static boolean watching;
 
     private static synchronized void watchSubscriptions() {
@@ -89,30 +100,107 @@
             }
 
             public void onSubscribe(InterceptSubscribeMessage m) {
-                SUBSCRIBED.add(m.getClientID() + " " + m.getTopicFilter());
+                SUBSCRIBED.put(entry(m.getClientID(), m.getTopicFilter()), true);
+            }
+
+            public void onUnsubscribe(InterceptUnsubscribeMessage m) {
+                // only a subscription that is there can end: any other unsubscribe leaves no entry
+                SUBSCRIBED.replace(entry(m.getClientID(), m.getTopicFilter()), true, false);
             }
 
             public void onDisconnect(InterceptDisconnectMessage m) {
-                SUBSCRIBED.removeIf(k -> k.startsWith(m.getClientID() + " "));
+                forget(m.getClientID());
             }
 
             public void onConnectionLost(InterceptConnectionLostMessage m) {
-                SUBSCRIBED.removeIf(k -> k.startsWith(m.getClientID() + " "));
+                forget(m.getClientID());
             }
 
             public void onSessionLoopError(Throwable error) {
             }
         });
+    }
+
+    private static String entry(String clientId, String topic) {
+        return clientId + " " + topic;
+    }
+
+    /** A client that went away neither listens nor has unsubscribed: the next with its id starts afresh. */
+    private static void forget(String clientId) {
+        SUBSCRIBED.keySet().removeIf(k -> k.startsWith(entry(clientId, "")));
     }
 
     /** Waits until the app's MQTT client listens on this topic. */
     static void listening(String topic) throws Exception {
+        waitForTopic(topic, true);
+    }
+
+    /**
+     * Waits until the app's MQTT client has unsubscribed from this topic. A topic that it never
+     * listened on, or that it lost together with its connection, does not count.
+     */
+    static void unsubscribed(String topic) throws Exception {
+        waitForTopic(topic, false);
+    }
+
+    /**
+     * The topics that the app's MQTT client listens on at this moment, sorted. Subscribing takes
+     * a while: wait with listening or unsubscribed first.
+     */
+    static Set<String> topics() throws Exception {
+        return topicsOf(connectedClient());
+    }
+
+    /** The id of the app's MQTT client, once it is connected. */
+    private static String connectedClient() throws Exception {
+        assertTrue("subscriptions are followed only after devicePage", watching);
         Launcher.waitFor(() -> MainApplication.getMqttAndroidClient().isConnected(), 10000);
-        String clientId = MainApplication.getMqttAndroidClient().getClientId();
-        Launcher.waitFor(() -> SUBSCRIBED.contains(clientId + " " + topic), 10000);
-    }
-
-    /** The user starts the app and opens the page of the device with this name on the main screen. */
+        return MainApplication.getMqttAndroidClient().getClientId();
+    }
+
+    /** Waits until the broker saw the app subscribe to the topic (true) or unsubscribe from it (false). */
+    private static void waitForTopic(String topic, boolean subscribed) throws Exception {
+        String clientId = connectedClient();
+        String entry = entry(clientId, topic);
+        Boolean wanted = subscribed;
+        // seen once is enough: the app may change the subscription again right after
+        AtomicBoolean seen = new AtomicBoolean();
+        long end = System.currentTimeMillis() + 10000;
+        Launcher.waitFor(() -> {
+            if (wanted.equals(SUBSCRIBED.get(entry))) {
+                seen.set(true);
+            }
+            return seen.get() || System.currentTimeMillis() > end;
+        }, 15000);
+        if (!seen.get()) {
+            throw new AssertionError(topic + ": wanted " + describe(wanted) + ", found "
+                    + describe(SUBSCRIBED.get(entry)) + "; the app listens on " + topicsOf(clientId));
+        }
+    }
+
+    /** A value of SUBSCRIBED in words. */
+    private static String describe(Boolean subscribed) {
+        if (subscribed == null) {
+            return "no subscription";
+        }
+        return subscribed ? "subscribed" : "unsubscribed";
+    }
+
+    private static Set<String> topicsOf(String clientId) {
+        String prefix = entry(clientId, "");
+        Set<String> topics = new TreeSet<>();
+        for (Map.Entry<String, Boolean> e : SUBSCRIBED.entrySet()) {
+            if (e.getValue() && e.getKey().startsWith(prefix)) {
+                topics.add(e.getKey().substring(prefix.length()));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * The user starts the app and opens the page of the device with this name on the main screen.
+     * The app's subscriptions are followed from here on: listening, unsubscribed and topics need it.
+     */
     static Launcher devicePage(JSONObject user, final String deviceName) throws Exception {
         watchSubscriptions();
         Launcher launcher = MainScreen.open(user);
